A tile pill whose JSON holds one value of an unexpected type cannot be read at all: an object under color, or a plain string where dk_clickurl or impurl should hold an array, makes the whole read fail, although every key is optional and has a default. Such a value should count as absent. A plain string under either URL key should read as a list of one, and an unusable entry inside a URL array should be dropped while the others stay. Explicit nulls, broken JSON and readers set to fail on unknown data should behave as now, and the written form must not change.

All seven keys of this object are optional, and the mask in fromJson exists so that a missing key takes its property's default. That tolerance stops at missing keys. Once a key is there, its case hands the value straight to stringAdapter or listAdapter, and whatever the adapter thinks of the value decides the fate of the whole pill.

Moshi's string adapter accepts a string, a number or null. For an object, an array or a boolean it throws JsonDataException. The list adapter wants an array or null and throws for a bare string. The header says every failure in fromJson leaves unwrapped, so the caller gets the exception and no model. If the pill sits inside a larger response, that response probably fails with it.

Take an object with label "News" and color {"light":"#fff"}. Today label is read and i goes from -1 to -2. Then case 4 calls stringAdapter.fromJson on an object and throws. The label was fine, and color on its own could have been left out without harm, yet nothing comes back. A missing color gives a usable pill while a strange color gives none, which is the wrong way round for an optional field.

With the new lines, case 4 first asks whether the next token is text, a number or null. It is the start of an object, so the value is skipped and bit 4 stays set. i is still -2 at the end, which is not -128, so the path that applies defaults runs and color gets the same default it gets when the key is missing. Label keeps "News".

The two URL keys need a little more. A bare string under impurl is not an unintelligible value; it plainly means one URL. Dropping it as malformed would silently lose a tracker, which is worse than an error somebody notices. So with impurl set to "u1", where the list adapter throws today, readUrls gives a list holding "u1" and bit 3 is cleared, making i equal -9 if no other key is present. A bare number or boolean there has no such reading and is skipped.

Arrays have the same weakness one level down. With impurl set to ["u1",{"u":"u2"},"u3"], the list adapter reads the first entry and throws on the second. I read the entries one at a time through stringAdapter and skip the ones that are not text, a number or null, so the result is "u1" and "u3" in order. Null entries stay in the list, because the list adapter keeps them today and I have no reason to change what a well-formed payload yields.

The obvious alternative is to catch JsonDataException around each adapter call. I don't want that, because after a failure halfway through an array the reader is left inside the array, and the next selectName would start from a position nobody planned. Peeking at the token before consuming anything keeps the reader at the start of the value, so skipValue always moves past exactly one complete value. A copy from peekJson would also solve the position problem, but it means walking every value twice.

I also considered one check before the switch that decides by index which kind of value is allowed. It is shorter, but it adds a second place that must agree with the case numbers. With the test inside each case, the accepted type, the assignment and the mask bit sit together, and someone adding a key sees all three at once. The repetition is the price, and I accept it.

Explicit null needs care, since it must not slide into the same bucket as unusable values. The present comment says a key with a null value clears its bit and gives the property null instead of its default. Both token checks therefore count NULL as readable, and readUrls passes a null on to listAdapter as happens today. Only a skipped value leaves the bit alone.

Callers who want strictness keep it. Moshi's skipValue throws JsonDataException when the reader has failOnUnknown set, so a reader configured that way still refuses an object under color; only the message text may differ. Broken syntax is untouched as well: peek itself fails on a truncated or malformed document, and I catch nothing there. What changes is limited to valid JSON whose types do not fit.

Two corner cases follow from the design. An array in which no entry is usable gives an empty list and clears the bit, because the key did carry an array; it does not fall back to the default. A key that appears twice, first good and then unusable, keeps the first value with its bit cleared, whereas two good values still resolve to the last one. Both would have been failures before, so no caller can depend on a result there.

One assumption has to be checked. The token test matches what Moshi's built-in string adapter accepts, and arrays of URLs no longer pass through listAdapter on reading. If the application registers its own adapter for String that takes booleans, or one for a list of strings, this class would stop honouring it in those cases. I think that is unlikely for such common types, but a look at how the Moshi instance is built settles it.

Several comments become wrong and have to move with the code. The header ties the plain constructor to all seven keys appearing, which is no longer enough when one of them is skipped. The note on options says both URL keys go through listAdapter, which now holds for writing and for null only. The mask comment and the worked example should speak of values read instead of keys present. Writing itself needs nothing: a list read from a bare string is still a list, and goes out as an array.

Tests should pin a wrong type under each of the seven keys, comparing the result with the one from the same object without that key. Beyond that I want the bare string under both URL keys, a mixed array that keeps its order and its null entries, an explicit null that stays null, and a numeric label still read as text. One test with failOnUnknown should still expect JsonDataException. Each tolerant case should also have a good key after the bad one, since that proves the reader has moved to the right place.

@@ -1,6 +1,8 @@
 /*
  * Converts TilePillModel to and from a JSON object with seven optional keys, reading each key into
- * a local and recording its presence in a bit mask. When all seven keys appear, fromJson calls the
+ * a local and recording its presence in a bit mask. A value whose JSON type its property cannot
+ * take is skipped and counts as absent, and a bare string under either URL key is read as a list of
+ * one. When every one of the seven keys yields a value, null included, fromJson calls the
  * plain constructor. Otherwise it calls the Kotlin defaults constructor, which it finds by
  * reflection once and caches, and passes the mask so that absent properties take their defaults.
  * toJson writes all seven keys in options order. Every failure in fromJson, reflective ones
@@ -32,8 +34,8 @@
     public volatile Constructor<TilePillModel> constructorCache;
     public final JsonAdapter<String> stringAdapter;
     /**
-     * The index order here fixes the case numbers and mask bits in fromJson. dk_clickurl and impurl both
-     * go through listAdapter.
+     * The index order here fixes the case numbers and mask bits in fromJson. dk_clickurl and impurl are
+     * both written through listAdapter and read through readUrls.
      */
     public final JsonReader.Options options =
             JsonReader.Options.of(
@@ -54,8 +56,9 @@
             reader.getClass();
             reader.beginObject();
             // Bit n stands for the key at index n of options; every bit starts set and is cleared
-            // once its key is read. A key present with a null value still clears its bit, so that
-            // property gets null rather than its default.
+            // once its value is read. A key present with a null value still clears its bit, so that
+            // property gets null rather than its default. A value of an unusable type is skipped
+            // and leaves its bit as it was, so a key with no other value gets its default.
             int i = -1;
             String label = null;
             String nextToken = null;
@@ -73,38 +76,67 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        label = this.stringAdapter.fromJson(reader);
-                        i &= -2;
+                        if (isTextOrNull(reader)) {
+                            label = this.stringAdapter.fromJson(reader);
+                            i &= -2;
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     case 1:
-                        nextToken = this.stringAdapter.fromJson(reader);
-                        i &= -3;
+                        if (isTextOrNull(reader)) {
+                            nextToken = this.stringAdapter.fromJson(reader);
+                            i &= -3;
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     case 2:
-                        clickTrackingUrls = this.listAdapter.fromJson(reader);
-                        i &= -5;
+                        if (isUrlsOrNull(reader)) {
+                            clickTrackingUrls = readUrls(reader);
+                            i &= -5;
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     case 3:
-                        impressionUrls = this.listAdapter.fromJson(reader);
-                        i &= -9;
+                        if (isUrlsOrNull(reader)) {
+                            impressionUrls = readUrls(reader);
+                            i &= -9;
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     case 4:
-                        color = this.stringAdapter.fromJson(reader);
-                        i &= -17;
+                        if (isTextOrNull(reader)) {
+                            color = this.stringAdapter.fromJson(reader);
+                            i &= -17;
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     case 5:
-                        bgColor = this.stringAdapter.fromJson(reader);
-                        i &= -33;
+                        if (isTextOrNull(reader)) {
+                            bgColor = this.stringAdapter.fromJson(reader);
+                            i &= -33;
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     case 6:
-                        selectedColor = this.stringAdapter.fromJson(reader);
-                        i &= -65;
+                        if (isTextOrNull(reader)) {
+                            selectedColor = this.stringAdapter.fromJson(reader);
+                            i &= -65;
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                 }
             }
             reader.endObject();
-            // Example: all seven keys give -1 & ~127 = -128. With only label and next_token
-            // present, i is -4, bits 2 to 6 stay set, and the reflective path runs.
+            // Example: seven values read give -1 & ~127 = -128. With only label and next_token
+            // read, i is -4, bits 2 to 6 stay set, and the reflective path runs, whether the
+            // other keys were missing or skipped.
             if (i == -128) {
                 return new TilePillModel(
                         label, nextToken, clickTrackingUrls, impressionUrls, color, bgColor, selectedColor);
@@ -181,6 +213,54 @@
         return b4_2.c(35, "GeneratedJsonAdapter(TilePillModel)");
     }
 
+    // Whether stringAdapter can take the next value; it reads a number as its text.
+    private static boolean isTextOrNull(JsonReader reader) throws java.io.IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether readUrls can take the next value.
+    private static boolean isUrlsOrNull(JsonReader reader) throws java.io.IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case BEGIN_ARRAY:
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads an array of URLs, dropping entries of an unusable type and keeping null ones. A bare
+    // string gives a list of one, and null gives null.
+    private List<String> readUrls(JsonReader reader) throws java.io.IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return this.listAdapter.fromJson(reader);
+        }
+        List<String> urls = new java.util.ArrayList<>();
+        if (token == JsonReader.Token.STRING) {
+            urls.add(this.stringAdapter.fromJson(reader));
+            return urls;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (isTextOrNull(reader)) {
+                urls.add(this.stringAdapter.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return urls;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
